The amount text we build for the pay screen has two parts only: the main amount and a smaller text after it. A discounted payment cannot show what the price was before, because nothing can be drawn as crossed out. We want amount text that can also carry the original price after the payable amount, small and struck through, with the unit after the payable amount optional. If the original price is absent or reads the same as the payable amount, only the payable amount should appear. Existing two-part amounts must look exactly as they do now.

Today `buildAmountSpan` takes a left and a right text, joins them, and gives the left part the `sdk_pay_ui_text_second` colour and the right part the `sdk_pay_ui_text_third` colour at 12dp. If the context is missing or either text is empty, it returns null. Those three spans are all the styling there is, so a price before discount can only be passed in as part of the right text, where it looks like any other small text and may be read as a second amount to pay.

Take a payable amount of 12元 that used to cost 15元. The closest a caller gets now is left "12" and right "元 15元". The result reads "12元 15元", with the first colour over 0–2 and the second colour and 12dp size over 2–7. Nothing marks 15元 as the old price. With the new method the same text comes out with the same colours and size, plus a `StrikethroughSpan` over 4–7. The space at index 3 stays outside the line, so the stroke does not run into the unit.

I could let callers put the strikethrough on the returned `SpannableString` themselves, but then each of them has to work out where the original price starts, and the joining rule ends up scattered. A fourth argument on `buildAmountSpan` is no better, since that method insists on a non-empty right text, and a discounted price written as "¥9.90" has no unit after it. A separate `buildDiscountAmountSpan` can have its own rule for what is required, and the name says what the text is for.

The colouring itself should exist once. I move it into a private `styleAmount`, which takes the finished text and the length of the left part. `buildAmountSpan` keeps its own checks and hands over the joined text and `leftText.length()`. The offsets then come from `leftLength` and `text.length()` instead of joining the two strings again for each end position. The span flags, the colours and the 12dp size carry over unchanged, so for "12" and "元" the ranges are still 0–2 and 2–3. The wallet row, which passes its title and the wallet attach string, gets what it gets today.

The optional unit brings one new case into the shared styling: the left part can be the whole text. With "¥12.00", no unit and no original price, the second colour and the size would cover an empty range at the end. I return right after the first colour is set when `leftLength` equals the text length, so no empty spans are attached. `buildAmountSpan` never reaches that branch, because it has already refused an empty right text.

An original price that reads the same as the payable amount is not a discount, and showing 12元 next to a crossed-out 12元 would only confuse the payer. I therefore compare the original text with the joined payable text and leave it out when they match. This is a comparison of text, not of value: "12.00元" against "12元" still counts as different. Parsing amounts here would mean guessing at currency signs and units, so consistent formatting stays with the caller.

The strikethrough uses `SPAN_EXCLUSIVE_EXCLUSIVE`, unlike the colour and size of the small text, which include their end. If someone copies the result into an editable builder and appends a note, the note should take the small style but not the line. The original text is known to be non-empty at that point, so the range is never empty. The new method returns null only for a missing context or an empty left text, which its callers have to handle just as with `buildAmountSpan`.

A test should pin the two-part result first: text, ranges and flags for "12" and "元", and null for an empty right text. For the discount it should check "12", "元", "15元" with the line over 4–7 only. It should also check "¥9.90" with no unit and "¥12.00", where the small style covers 5–12 and the line 6–12. Last come a missing and an identical original price, both giving the payable amount with no strikethrough. These need real Android text classes, so probably an instrumented test or an equivalent runtime.

@@ -1,5 +1,6 @@
 /*
- * Builds two-colour amount text and checks the shared pay parameters for a wallet attach string.
+ * Builds two-colour amount text, with a struck-through original price if wanted, and checks the
+ * shared pay parameters for a wallet attach string.
  * It also holds two static string maps that clearCaches empties.
  */
 package belvivo.sdk.payui.helper;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Nullable;
 
@@ -34,16 +36,49 @@
         if (context == null || TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             return null;
         }
-        SpannableString spannableString = new SpannableString(leftText + rightText);
+        return styleAmount(context, leftText + rightText, leftText.length());
+    }
+
+    /**
+     * 构造带划线原价的金额，原价跟在应付金额之后，为12dp并加删除线；右侧文字和原价均可为空
+     */
+    @Nullable
+    public static SpannableString buildDiscountAmountSpan(Context context, String leftText, @Nullable String rightText, @Nullable String originalText) {
+        // Returns null only when the context is missing or the left part is empty.
+        if (context == null || TextUtils.isEmpty(leftText)) {
+            return null;
+        }
+        String payText = TextUtils.isEmpty(rightText) ? leftText : leftText + rightText;
+        // An original price that reads the same as the payable amount is no discount.
+        if (TextUtils.isEmpty(originalText) || originalText.equals(payText)) {
+            return styleAmount(context, payText, leftText.length());
+        }
+        String fullText = payText + " " + originalText;
+        SpannableString spannableString = styleAmount(context, fullText, leftText.length());
+        // For example, "12", "元" and "15元" give "12元 15元" with the line over 4–7 only.
+        spannableString.setSpan(new StrikethroughSpan(), fullText.length() - originalText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Gives the first leftLength characters the first colour, and the rest the second colour at
+     * 12dp.
+     */
+    private static SpannableString styleAmount(Context context, String text, int leftLength) {
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.sdk_pay_ui_text_second));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.sdk_pay_ui_text_third));
         // The second argument true makes 12 a dp value rather than pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(colorSpan1, 0, leftText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan1, 0, leftLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Nothing follows the left part, so there is no small text to style.
+        if (leftLength == text.length()) {
+            return spannableString;
+        }
         // For example, left "12" and right "元" give the first colour over 0–2, then the second
         // colour and 12dp size over 2–3.
-        spannableString.setSpan(colorSpan2, leftText.length(), (leftText + rightText).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan, leftText.length(), (leftText + rightText).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan2, leftLength, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, leftLength, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannableString;
     }
